The signing code in the authorization provider is harder to trust than it should be. The algorithm name is typed twice, once for the MAC and once for the key, so the two could silently disagree. The signing helper takes the secret key as a parameter even though it only ever receives the provider's own key. Building the string to sign, computing the HMAC and encoding it are all tangled in one try block. Please simplify this so each fact is stated once, without changing a single produced timestamp, signature or error behaviour.

Today createAuthorization gets a timestamp string and fills a TVAuthorization with it and the access key. It then calls createSignature with the method, the URI, the secretKey field and the same timestamp. createSignature joins the three inputs with "\n" into stringToSign. Inside a try it looks up a Mac for "HmacSHA256", wraps the secret key bytes in a SecretKeySpec that also says "HmacSHA256", initialises the Mac, and Base64-encodes the result with NO_WRAP. Any exception prints a stack trace and yields an empty string. getTimestamp formats the shifted device time with an inline pattern literal.

The awkwardness is not a bug in the output but in how the code states its facts. The algorithm name is a string literal written twice on neighbouring lines. If someone later changes one of them, say to a different HMAC variant, the Mac and the key spec would describe different algorithms. Nothing in the code ties them together. The separator "\n" also appears twice inside one concatenation. The _secretKey parameter of createSignature is pure noise, because the only caller passes the secretKey field. And the one method mixes three jobs: composing the canonical string, computing the raw HMAC, and encoding plus error handling. That makes it hard to see at a glance which part defines the wire format.

I plan to name the three recurring facts as private static final constants at the top of the class: the signature algorithm, the separator for the string to sign, and the timestamp pattern. Their values stay exactly "HmacSHA256", "\n" and "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ". Then I split the signing into two small static helpers. One builds the string to sign from method, URI and timestamp. The other takes a key and a message and returns the raw HMAC bytes, using the single algorithm constant for both the Mac lookup and the SecretKeySpec. createSignature drops its key parameter, reads the secretKey field itself, and keeps only the encoding and the catch block.

I considered other shapes. One is to keep the algorithm literal and only add a comment warning that the two must match. But a comment does not stop drift, and a constant does. Another is to pass the field through everywhere, as now, to keep the helper pure. The private helper that does the HMAC does take the key as an argument and stays static, so it is still a pure function of its inputs. Only the instance-level createSignature reads the field, which is what its one caller wanted anyway. I also considered restructuring getTimestamp into separate clock and format steps. It is already short and single-purpose, so I only swap its literal for the constant and move the note about the pattern's contents into the constant's Javadoc.

Error behaviour has to stay identical, and this is the part that needs the most care. The helper that computes the HMAC declares throws Exception and is called inside the existing try in createSignature. So everything that could fail before still fails inside that try: Mac.getInstance, the getBytes on a null key, the SecretKeySpec constructor on an empty key, mac.init, and the Base64 call. The concatenation that builds the string to sign was already outside the try, and it stays outside. It cannot throw for string inputs anyway, since a null method or URI just becomes the text "null". The printStackTrace and the empty-string fallback are untouched, and so is the comment explaining that fallback.

Charset handling also stays as it is. Both getBytes calls keep using the platform default. Picking an explicit charset would be a behaviour change that a server verifying signatures may rest on, and this is meant to be a pure refactor. I keep the existing comment about the default charset next to those calls, so the fact is not lost.

In createAuthorization, only the createSignature call changes, losing its secretKey argument. The setter order stays the same: timestamp, api key id, signature. The comment about the stored timestamp matching the signed one remains true, because the same local timestamp variable feeds both.

Take a concrete example. Method "GET", URI "/v1/faces" and a timestamp of "2024-03-01T10:15:30.123+07:00". Under the present lines stringToSign is "GET\n/v1/faces\n2024-03-01T10:15:30.123+07:00". The HMAC-SHA256 of those default-charset bytes under the secret key is Base64-encoded on one line. Under the new lines the string is built from the separator constant, whose value is "\n". That gives the identical string, and with the same algorithm constant the same bytes and the same Base64 text. Callers creating the provider with just an access key and a secret key see exactly the same authorizations.

Now a failure case. Suppose the provider is built with a null secret key. Today _secretKey.getBytes() throws a NullPointerException inside the try, the catch prints it, and the signature is "". Under the new lines the same NullPointerException is thrown inside the HMAC helper. It propagates out to the try in createSignature and is caught there, so the result is again "". An empty secret key behaves the same way through SecretKeySpec's IllegalArgumentException, caught at the same place.

Nothing outside the private section changes. Both constructors, both getAuthorization overloads, getAccessKey and getSecretKey keep their signatures. Every call site that builds the provider with two arguments compiles and behaves as before. No imports change. Mac, SecretKeySpec, Base64 and the java.text classes are all still used, and the new members are all private.

A test should pin down that the refactor is output-preserving. A fixed method, URI and timestamp should produce the same string to sign, with newlines between the parts in that order. For a known key and message, the HMAC bytes should match a reference HMAC-SHA256 computed independently. A null or empty secret key should still yield an empty signature rather than an exception. I would also have a test format a fixed Date in a fixed default time zone, to confirm the timestamp pattern constant still produces milliseconds and a colon-separated offset.

The file's top comment and the Javadoc on durationFromCurrentToServer remain accurate, because neither the clock shift nor the signing algorithm changes. The comment that used to sit above the concatenation moves onto the string-building helper, reworded to point at the separator constant. The remark about the pattern's milliseconds and zone offset moves to the pattern constant. No comment is left describing code that no longer exists.

@@ -26,6 +26,21 @@
  * with an HMAC-SHA256 signature built from an Access Key and a Secret Key.
  */
 public class TVAuthorizationProvider implements IAuthorizationProvider {
+    /**
+     * HMAC algorithm used both to look up the {@link Mac} and to describe the key, so the two
+     * can never disagree.
+     */
+    private static final String SIGNATURE_ALGORITHM = "HmacSHA256";
+    /**
+     * Separator placed between the method, the URI and the timestamp in the string to sign.
+     */
+    private static final String STRING_TO_SIGN_SEPARATOR = "\n";
+    /**
+     * Timestamp pattern; it includes milliseconds and the offset of the device's default time
+     * zone.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ";
+
     private final String accessKey;
     private final String secretKey;
     /**
@@ -89,7 +104,7 @@
         authorization.setTimestamp(timestamp);
         authorization.setApiKeyId(accessKey);
 
-        String signature = createSignature(_method, _uri, secretKey, timestamp);
+        String signature = createSignature(_method, _uri, timestamp);
         authorization.setSignature(signature);
         return authorization;
     }
@@ -97,26 +112,18 @@
     private String getTimestamp() {
         Date timestamp = new Date(System.currentTimeMillis() - durationFromCurrentToServer);
         // A new formatter is made on each call, since SimpleDateFormat instances are not
-        // thread-safe. The pattern includes milliseconds and the offset of the device's default
-        // time zone.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.US);
+        // thread-safe.
+        DateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
         format.setTimeZone(TimeZone.getDefault());
         return format.format(timestamp);
     }
 
-    private String createSignature(String _method, String _uri, String _secretKey, String _timestamp) {
-        // Joins method, URI and timestamp with newlines in that order; changing the order or the
-        // separator changes every signature.
-        String stringToSign = _method + "\n" + _uri + "\n" + _timestamp;
+    private String createSignature(String _method, String _uri, String _timestamp) {
+        String stringToSign = buildStringToSign(_method, _uri, _timestamp);
 
         try {
-            Mac mac = Mac.getInstance("HmacSHA256");
-            // getBytes uses the platform default charset for both the key and the message.
-            SecretKeySpec secretKeySpec  = new SecretKeySpec(_secretKey.getBytes(), "HmacSHA256");
-
-            mac.init(secretKeySpec);
             // NO_WRAP keeps the Base64 signature on one line, with no newline characters.
-            return Base64.encodeToString(mac.doFinal(stringToSign.getBytes()), Base64.NO_WRAP);
+            return Base64.encodeToString(sign(secretKey, stringToSign), Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, including a null secret key, leaves the authorization with an empty
@@ -124,4 +131,25 @@
             return "";
         }
     }
+
+    /**
+     * Joins method, URI and timestamp with {@link #STRING_TO_SIGN_SEPARATOR} in that order;
+     * changing the order or the separator changes every signature.
+     */
+    private static String buildStringToSign(String _method, String _uri, String _timestamp) {
+        return _method + STRING_TO_SIGN_SEPARATOR + _uri + STRING_TO_SIGN_SEPARATOR + _timestamp;
+    }
+
+    /**
+     * Computes the raw HMAC of the message. Both the {@link Mac} and the key are set up with
+     * {@link #SIGNATURE_ALGORITHM}, so they cannot name different algorithms.
+     */
+    private static byte[] sign(String _secretKey, String _message) throws Exception {
+        Mac mac = Mac.getInstance(SIGNATURE_ALGORITHM);
+        // getBytes uses the platform default charset for both the key and the message.
+        SecretKeySpec secretKeySpec = new SecretKeySpec(_secretKey.getBytes(), SIGNATURE_ALGORITHM);
+
+        mac.init(secretKeySpec);
+        return mac.doFinal(_message.getBytes());
+    }
 }
